Throwing a beast box at a Sheep Beast gives no sign when the capture roll fails. The box stays in hand, the beast stays in the world, and the player cannot tell a failed roll from a click that never registered. At 10% or 30% odds that happens most of the time. A failed roll should say so on the action bar, once, with a short line saying the beast broke free. Successful captures and clicks at health 90 or above should behave as they do now, and the box should still not be used up on a failure.

The procedure checks whether the source's main-hand stack holds the BeastBoxItem item. It then reads the target's health with func_110143_aJ and picks a band: below 90 and above 59 gives a 10% roll, below 60 and above 29 gives 30%, below 30 and above 9 gives 50%, and below 10 gives 90%. Each band tests Math.random() once. On success the target is removed on the server, a player source gets a SheepBeastBoxItem, and the held stack shrinks by one. Each of the four `if ((Math.random() < …))` blocks has no else, so a failed roll does nothing. The header comment says so: on a failed roll nothing changes and the box is kept.

That silence is the gap. A failed roll and a click without the box look the same to the player. With the upper bands failing 90% and 70% of the time, most clicks end with nothing visible happening. The feedback belongs exactly where the roll fails, so I give each of the four random checks an else branch. I don't add a shared helper: every band already repeats its own success body in full, and a matching failure branch next to it keeps the file's shape.

The feedback is a status message with the overlay flag set, func_146105_b(new StringTextComponent(…), true), so it goes to the action bar and not the chat log. Repeated attempts then don't flood chat, and each new failure overwrites the last. It needs one new import, net.minecraft.util.text.StringTextComponent, from the same Minecraft library the file already imports from.

The procedure is called from the Sheep Beast entity's interaction handler, which probably runs on both logical sides. Without a guard, singleplayer would show the message from the client pass and again from the server pass. I gate it on `!sourceentity.field_70170_p.func_201670_d()`, the same world check the file already uses before func_70106_y, but read from the source's world. The server then sends it once to the right player. The message also needs `sourceentity instanceof PlayerEntity`, like the give. A non-player living source holding a box still gets a silent failure, because only a player can read the action bar.

Two cases must stay silent. If the held item is not the BeastBoxItem, the outer check fails and no roll happens. If health is 90 or more, no band matches and no roll happens either. In both cases no dice failed, and a "broke free" message would be misleading. The new else branches sit only on the random checks, so both cases are unaffected. Success paths, odds, bands and stack handling stay as they are, and the box is still kept on failure. The header comment has to change, since "nothing changes" is no longer true for a failed roll. It should state the new feedback and keep the note that health of 90 or above does nothing.

Two examples. A Sheep Beast at 45 health falls in the 30% band. If Math.random() returns 0.7, the present code does nothing at all. With the new branch, nothing happens to the beast or the box, but a player clicking on the server side sees "The beast broke free from the box!" on the action bar. With the same health and a roll of 0.2, both versions remove the beast, give the SheepBeastBoxItem and shrink the stack, and no message appears. A beast at 95 health gives no roll and no message in either version.

Placement also needs care. Each else must attach to the random check inside its band, not to the band's own health test. Otherwise the message would fire when health is out of range. In the first two bands the shrink is one line closed by the random block's brace. In the last two the shrink wraps onto a continuation line before that brace. I attach the else at each of those closing braces, using the indentation of the `if ((Math.random()` line it belongs to.

A test should pin down that a failed roll in each of the four bands sends exactly one overlay message to a player source and leaves the entity and the held stack untouched. A successful roll should send none. Health of 90 and a missing box should send none. A non-player source should get no message and no exception. Mocking Math.random isn't practical, so the test may need to repeat attempts and check that failures and messages match one to one.

@@ -3,7 +3,8 @@
  * holds the BeastBoxItem item. The target's health chooses a success chance, with lower health
  * giving a higher chance, and Math.random decides. On success the target goes through
  * func_70106_y, a player source receives one SheepBeastBoxItem, and the held stack shrinks by one.
- * On a failed roll, or at health 90 or above, nothing changes and the box is kept.
+ * On a failed roll a player source is told on the action bar that the beast broke free, and the
+ * box is kept. At health 90 or above no roll is made and nothing changes.
  */
 package net.mcreator.monsterscollection.procedures;
 
@@ -17,6 +18,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 @MonstersCollectionModElements.ModElement.Tag
@@ -97,6 +99,16 @@
 
 					(sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_190918_g(1);
 
+				} else {
+
+					// A failed roll keeps the box. A player source is told once, from the server
+					// side, on the action bar.
+					if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d()) {
+
+						((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent("The beast broke free from the box!"), (true));
+
+					}
+
 				}
 
 			} else {
@@ -126,6 +138,14 @@
 
 						(sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_190918_g(1);
 
+					} else {
+
+						if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d()) {
+
+							((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent("The beast broke free from the box!"), (true));
+
+						}
+
 					}
 
 				} else {
@@ -156,6 +176,14 @@
 							(sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
 									.func_190918_g(1);
 
+						} else {
+
+							if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d()) {
+
+								((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent("The beast broke free from the box!"), (true));
+
+							}
+
 						}
 
 					} else {
@@ -187,6 +215,14 @@
 								(sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
 										.func_190918_g(1);
 
+							} else {
+
+								if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d()) {
+
+									((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent("The beast broke free from the box!"), (true));
+
+								}
+
 							}
 
 						}
